On the vehicle status screen, the list always starts on the first row whenever its view is built. If the user picks the second row and the view is then rebuilt, for example after a rotation or when they come back to the screen, their choice is silently gone. Pressing next then passes on the first state instead of the one they picked. In an accident report that is the wrong information about the car. Please keep the user's last choice across view and fragment recreation. A fresh screen should still start on the first row.

The list items are built anew each time onViewCreated runs, and createStatusItems gives them a fixed pair of flags, true for the first label and false for the second. The selection lives only in those SelectableItem objects, because a tap rewrites their isEnabled flags and nothing else. Once a new set of items replaces them, the earlier tap leaves no trace in the list.

The loss matters because submission reads the same flags back. The first enabled row's index becomes the CarStatusSelect value, which goes into the arguments and on to the host. A user who has chosen the second state and sees the screen rebuilt can press next without looking again, and the host then receives the first state. The screen gives no sign that the choice was reset.

There are two different cases to cover. In the first, the fragment instance survives and only its view is destroyed and created again, as happens to a fragment on the back stack. A field on the fragment is enough there. In the second, the whole fragment is recreated, for instance after a configuration change or process death, and only the saved instance state carries over. I therefore need both: a selectedRow field that holds the current row, and an entry in the saved state that refills it.

I could instead read the value that submission already puts into the arguments. That only helps after next has been pressed, so a tap followed by a rotation would still be lost. It would also give new meaning to a key that a host may already be passing in, and the initial row could then change for a host that never asked for it. Keeping the memory private to the fragment avoids both problems.

I store the row index rather than the enum value. The header already describes the mapping from row index to CarStatusSelect at submission, and the items are built by index too, so an Int fits both ends without a reverse lookup. In createStatusItems the fixed array goes away and each item's flag becomes the comparison of its own index with selectedRow. With selectedRow at its initial 0, this gives true and false for the two labels, exactly the pair the array holds now.

Take a user who taps the second row and then rotates the device, assuming the host allows rotation. At present the rebuilt items carry true and false again, so next yields values()[0]. With the new code the tap sets selectedRow to 1, the bundle carries 1, and the recreated fragment builds its items with false and true, so next yields values()[1]. For a user who never taps, selectedRow stays 0 on both sides of the rotation, and the result is values()[0] as it is today.

Where the bundle is read deserves some care. onViewCreated also receives a saved state, but it can run several times for one fragment instance, and I don't want an older bundle to overwrite a newer tap. onCreate runs once per instance, before any view exists, so restoring there is safe. When only the view is rebuilt, the field already has the latest row and needs no help. When there is no saved state at all, the field keeps its initial 0.

Saving has a trap of its own. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack, and getBinding throws in that window. Writing the selectedRow field instead of reading the list's items back means saving never touches the binding. That is the main reason for recording the row at the moment of the tap and not collecting it later. The tap handler already receives the position, so the assignment sits just before the adapter is told to redraw. This relies on the adapter giving each row its own id, so that the enabled row and the tapped position agree; that is probably so, but I should check it.

AccidentReceptionCenterContactActivity creates the screen with new CarStatusFragment(), and that keeps working, since the constructor takes no new parameter. A newly constructed instance still starts on the first row, which is the right start for a new report. It does mean that a host which builds a new fragment for every visit won't get the earlier choice back, so how the activity handles returning to this screen still has to be checked. The header comment, which says the first row is the enabled one, has to change along with the behaviour.

A test should tap the second row, recreate the fragment and check that submitting delivers values()[1]. A second test should destroy and rebuild only the view of the same instance and expect the same value. A third should save state while the view is gone and confirm that nothing throws and that the row is still restored. Finally, a fresh fragment submitted without a tap should keep delivering values()[0].

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row single-choice list of vehicle states and, when the next button is pressed,
- * passes the chosen state to the host. onViewCreated builds the items with the first row enabled,
- * installs the adapter and a row click handler, then sizes the list to fit its rows. A tap
- * rewrites every item's isEnabled flag. On submit, those flags are read back and the first enabled
- * row's index is mapped to a CarStatusSelect value. That value is stored in the fragment
- * arguments, and the host's MenuItemClickListener is called with request code 464.
+ * passes the chosen state to the host. onViewCreated builds the items with the remembered row
+ * enabled, which is the first row until the user taps another, installs the adapter and a row
+ * click handler, then sizes the list to fit its rows. A tap rewrites every item's isEnabled flag
+ * and remembers the tapped row, which is also kept in the saved instance state. On submit, those
+ * flags are read back and the first enabled row's index is mapped to a CarStatusSelect value. That
+ * value is stored in the fragment arguments, and the host's MenuItemClickListener is called with
+ * request code 464.
  */
 package app.fragment
 
@@ -30,6 +32,19 @@
  */
 class CarStatusFragment : BaseWebFragment() {
 
+    companion object {
+        /**
+         * Saved instance state key under which selectedRow is kept.
+         */
+        private const val STATE_SELECTED_ROW = "STATE_SELECTED_ROW"
+    }
+
+    /**
+     * Index of the row the user tapped last, or 0 before any tap. It outlives the view, so a
+     * rebuilt list starts from the same row.
+     */
+    private var selectedRow: Int = 0
+
     /**
      * Non-null only from onCreateView until onDestroyView; getBinding throws a
      * NullPointerException if called outside that window.
@@ -74,17 +89,13 @@
             getString(R.string.select_car_status_active),
             getString(R.string.select_car_status_no_active)
         )
-        // Index-aligned with labels, so the first row starts selected and submitting without a tap
-        // yields values()[0].
-        val enableds: Array<Boolean> = arrayOf(
-            true,
-            false
-        )
         val selectColor  = ContextCompat.getColor(requireContext(), R.color.pale_blue)
         return List(labels.size) {
             SelectableItem(
                 labels[it],
-                enableds[it],
+                // selectedRow is 0 until the user taps a row, so submitting without a tap yields
+                // values()[0].
+                it == selectedRow,
                 selectColor,
             )
         }
@@ -101,6 +112,22 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         menuListener = context as? MenuItemClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. When only the view is rebuilt,
+        // selectedRow already holds the latest tap and must not be overwritten.
+        savedInstanceState?.let {
+            selectedRow = it.getInt(STATE_SELECTED_ROW, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so the row is taken from the field and not from
+        // the list.
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
     }
 
     override fun onCreateView(
@@ -153,6 +180,9 @@
                     else -> ((adapter.getItem(i) as SelectableItem?)).let { it?.isEnabled = false };
                 }
             }
+
+        // Remembered so that a rebuilt list starts from this row.
+        selectedRow = position
 
         // The items were changed in place, so the adapter must be told to redraw the rows with
         // their new state.
